Part of the callers reach property builders, value filters and registration through the `Properties` object, but it covers only some of what the package offers. There is no `floatProperty`, `less`, `lessOrEqual` or `unregister` on it, and the form of `property` that takes `group`, `readValue`, `writeValue` and `stable` is missing too. Those callers have to mix two styles or do without. `Properties` should offer all of these with the same results as the top-level functions. `unregister(property)` should also work at top level, as `register(property)` does. Existing calls must keep compiling and behaving as now.

The `Properties` object exists so that callers can write `Properties.something(...)` instead of importing top-level functions, and its comment says it holds the builders above it. That is only partly true today. Its filters go from `inRange` straight to `greater`, so the upper-bound pair `less` and `lessOrEqual` is absent. Its builders go from `longProperty` straight to `stringProperty`, so there is no `floatProperty`. It can register a property but not unregister one. The alternative `property` signature with `readValue` and `writeValue` is missing as well.

The gap matters because the `Properties.` form is the common one in the program: callers use `Properties.greaterOrEqual(1)`, `Properties.inRange(...)` and `Properties.register(this)`. Someone who needs an upper bound in the same style finds nothing under the name they expect, and has to import the top-level `less` beside the object. Nothing is computed wrongly today. The cost is an inconsistent entry point and a comment that promises more than the object delivers.

I keep the object a thin layer, because its existing builders and filters already delegate to `com.jallevo.features` functions by qualified name. The qualification is necessary: inside the object, an unqualified `floatProperty(...)` would find the member itself and recurse. Moving the implementations into the object would also close the gap, but it would disturb the top-level functions for no gain. Delegation leaves one place that defines what a filter or a builder does.

For `floatProperty` I follow the neighbouring `longProperty`, which passes `validator` and `debugOnly` on to the top-level builder. The new member takes `accept` and `constant` in the usual positions, and `validator` and `debugOnly` default to them. A call that gives only `constant = true` therefore passes true on as the constant argument, and a call that gives both `accept` and `validator` uses `validator`. As a concrete case, `Properties.floatProperty("ratio", defaultValue = 0.5)` does not compile today. With the member in place it passes "ratio", a null category, a null description, 0.5, a filter that accepts everything, and false for both flags. The value type is `Double` despite the name, which deserves a short comment.

The second `property` overload needs the most care, because enum-like settings such as `CurrentPlansAndPricingScreenVariant` already call `Properties.property(...)`. An overload must not make those calls ambiguous. The present member takes `reader` and `writer`, while the new one requires `readValue` and `writeValue`, neither of which has a default. A call that names `reader` cannot match the new signature. A positional call with id, description, default, reader and writer leaves `writeValue` without an argument, so it cannot match either. I delegate with named arguments, which makes the intended top-level overload obvious.

For removal I mirror the registration pair. The member extension `Property<T>.unregister` calls `registry.remove(this)` directly, just as the member `register` calls `registry.add(this)`, and it defaults to `RuntimeProperties`. The function that takes the property as an argument calls `property.unregister()`, which inside the object resolves to that member extension. At top level I provide the same argument form, so that `unregister(property)` is available with or without the object. It delegates to the existing extension and returns the property.

Today `Properties.register(p)` has no counterpart, so undoing it means leaving the object's API. Afterwards `Properties.unregister(p)` calls `RuntimeProperties.remove(p)` and returns the same `p`. What happens when the registry does not hold `p` depends on `PropertyRegistry.remove`, and this function passes that behaviour through unchanged. Because the property comes back either way, the return value says nothing about whether it was registered. The object's comment also has to change, since it speaks only of builders while the object also carries filters and registration.

A test should register a property through `Properties`, unregister it, and check both that the registry no longer holds it and that the same instance is returned. It should also compare `Properties.less` and `Properties.lessOrEqual` with their top-level counterparts at the bound itself, where a swapped delegation would show. For the builders, I would pin that `validator` wins over `accept` in `floatProperty`, and that `stable = true` gives the same flags as the top-level overload. Compiling the existing `Properties.property` callers covers overload resolution.

@@ -365,8 +365,13 @@
 }
 
 /**
- * The builders above under the name [Properties], the form in which part of the callers reach
- * them.
+ * Removes the [property] from the runtime-value registry and returns it.
+ */
+fun <T> unregister(property: Property<T>): Property<T> = property.unregister()
+
+/**
+ * The builders, value filters and registration functions above under the name [Properties], the
+ * form in which part of the callers reach them.
  */
 object Properties {
     fun booleanProperty(
@@ -408,6 +413,21 @@
         id, category, description, defaultValue, validator, debugOnly, remotelyConfigurable
     )
 
+    // As with the top-level builder, the value is a Double despite the name.
+    fun floatProperty(
+        id: String,
+        category: String? = null,
+        description: String? = null,
+        defaultValue: Double = 0.0,
+        accept: (Double) -> Boolean = { true },
+        constant: Boolean = false,
+        remotelyConfigurable: Boolean = false,
+        validator: (Double) -> Boolean = accept,
+        debugOnly: Boolean = constant
+    ): Property<Double> = com.jallevo.features.floatProperty(
+        id, category, description, defaultValue, validator, debugOnly, remotelyConfigurable
+    )
+
     fun stringProperty(
         id: String,
         category: String? = null,
@@ -434,7 +454,24 @@
         id, description, defaultValue, reader, writer, category, accept, constant, remotelyConfigurable
     )
 
+    fun <T> property(
+        id: String,
+        description: String?,
+        group: String? = null,
+        defaultValue: T,
+        readValue: (JsonParser) -> T,
+        writeValue: (JsonGenerator, T) -> Unit,
+        stable: Boolean = false
+    ): Property<T> = com.jallevo.features.property(
+        id = id, description = description, group = group, defaultValue = defaultValue,
+        readValue = readValue, writeValue = writeValue, stable = stable
+    )
+
     fun <T : Comparable<T>> inRange(range: ClosedRange<T>): (T) -> Boolean = com.jallevo.features.inRange(range)
+
+    fun <T : Comparable<T>> less(value: T): (T) -> Boolean = com.jallevo.features.less(value)
+
+    fun <T : Comparable<T>> lessOrEqual(value: T): (T) -> Boolean = com.jallevo.features.lessOrEqual(value)
 
     fun <T : Comparable<T>> greater(value: T): (T) -> Boolean = com.jallevo.features.greater(value)
 
@@ -446,4 +483,11 @@
         registry.add(this)
         return this
     }
-}
+
+    fun <T> unregister(property: Property<T>): Property<T> = property.unregister()
+
+    fun <T> Property<T>.unregister(registry: PropertyRegistry = RuntimeProperties): Property<T> {
+        registry.remove(this)
+        return this
+    }
+}
